Entity mapping only sees the fields that an entity class declares itself. Fields inherited from a superclass, such as shared audit fields like createAt or updateBy or a common id, are silently left out of the columns, the cached properties and the audit lookups. Inherited fields that have a getter and a setter should be mapped like declared ones, with superclass fields first and a redeclared field taking the subclass's declaration.

Today `registerEntity` loops over `type.getDeclaredFields()`, and that returns only the fields written in the class itself. The property descriptor lookup goes through `BeanUtils.getPropertyDescriptor(type, ...)`, which already finds inherited getters and setters. The `@Display` scan uses `getMethods`, which already includes inherited methods. So the one place that ignores the class hierarchy is the field list. This matters because the audit lookups ask for the fixed names "createAt", "createBy", "updateAt" and "updateBy", and the DAO listener stamps those through the setters it gets back. Audit fields like these are exactly what people put in a shared base class.

Take a GeliUser that declares `userId` (with `@Id`) and extends a base class declaring `createAt` and `updateAt` with accessors. Under the present lines, the mapping holds only `userId` and the user's own fields. `getCreateAtSetter` returns null, so the listener never stamps the time, and inserts never write those columns. Under the new lines, the fields are gathered from the top of the hierarchy down. The properties and columns become `createAt`, `updateAt`, `userId` and so on, and `getCreateAtSetter` returns a real setter. An entity with no superclass fields yields exactly the same fields in the same order as before.

I collect the fields in a small static helper and leave the loop body alone. The helper walks `getSuperclass()` until it reaches null or `Object`, pushes each class to the front of a list, and then fills a `LinkedHashMap` keyed by field name from the topmost class down. When a subclass declares a field with the same name again, `put` keeps the superclass's position but stores the subclass's `Field`. Its `@Column`, `@Id`, `@Transient` and `@NotUpdate` then win, and a redeclared `@Column` name cannot produce two columns. I could instead call `getDeclaredFields` once per class inside `registerEntity`, but then a redeclared field would be processed twice, and two different column names could both land in `columns`.

The static, getter and setter checks still run per field unchanged. A static field in any class is still skipped, and so is a superclass field without both accessors. The `isMarked` check reads annotations from `setter.getter.field`, which is now the effective declaration, so `@NotCreate` and `@NotUpdate` on an inherited field work too. The mapping is otherwise the same for entities whose superclasses have no accessible fields. An entity whose superclass carries accessors for something that is not a column now gains that column, and that field needs `@Transient`. The header comment about declared field order becomes inaccurate, so it and the class comment need to mention superclass fields. The helper needs `Collection` and `LinkedList` imports.

A test should cover three things. The first is a base class with `createAt` and a subclass with an `@Id` field: the expected column order is base first, and `getCreateAtSetter` must be non-null. The second is a subclass that redeclares a base field with a different `@Column` name: exactly one column should appear, under the subclass's name, at the base position. The third is a plain entity with no superclass: its `getColumnDefine` output must be identical to today's.

@@ -2,8 +2,8 @@
  * Builds one Mapping per entity class by reflection on first request and keeps it in a concurrent
  * map. Every accessor goes through getMapping, so no explicit registration is needed. GeliDao uses
  * the column setters for SQL and row mapping, the property setters for the second-level cache and
- * field lookups, and the key field and column for ids. The columns keep declared field order,
- * which fixes the column order of inserts and updates.
+ * field lookups, and the key field and column for ids. The columns keep field order, superclass
+ * fields first and then the class's own, which fixes the column order of inserts and updates.
  */
 package org.ralberex.dao;
 
@@ -12,15 +12,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeanUtils;
 
 /**
- * Maps entity classes to tables: a column is a non-static field with a getter and a setter, less the
- * fields marked @Transient; its name is the field name or the one @Column gives.
+ * Maps entity classes to tables: a column is a non-static field, declared on the class or on a
+ * superclass, with a getter and a setter, less the fields marked @Transient; its name is the field
+ * name or the one @Column gives.
  */
 public class GeliOrm {
 	final String tablePrefix;
@@ -41,11 +44,30 @@
 		final Map<String, ValueSetter> columns = new LinkedHashMap<String, ValueSetter>();
 	}
 
+	/**
+	 * The declared fields of the class and of its superclasses up to Object, by name. Superclass
+	 * fields come first; a field that a subclass declares again keeps the superclass's position but
+	 * takes the subclass's declaration, so its annotations win.
+	 */
+	static Collection<Field> getMappableFields(Class type) {
+		LinkedList<Class> hierarchy = new LinkedList<Class>();
+		for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.addFirst(current);
+		}
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Class current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return fields.values();
+	}
+
 	public void registerEntity(Class type) {
 		Mapping mapping = new Mapping();
 		Entity entity = (Entity) type.getAnnotation(Entity.class);
 		mapping.tableName = tablePrefix + entity.tableName();
-		for (Field field : type.getDeclaredFields()) {
+		for (Field field : getMappableFields(type)) {
 			// A field counts only if a bean property of the same name has both a read and a write
 			// method.
 			PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(type, field.getName());
